An hourly spray record's favorability text is only understood when it is written entirely in lowercase. "Good" or "GOOD" is taken for an unknown value, so the hour is reported as POOR, the opposite of what the source said, and nothing signals the mistake. Capitalised marginal and warning values suffer the same way. The mapping should recognise good, marginal, warning and poor in any letter case. Text that matches none of them must still come out as POOR, lowercase values must map as they do today, and the rest of the mapped record must not change.

The conversion to SprayAdvisorPerTime starts by assuming GOOD and then compares isFavorable with the lowercase enum name, falling through to MARGINAL, then WARNING, and finally POOR. Each comparison is a plain inequality, so letter case matters at every step. The comment inside the cascade admits as much: "Good" and "GOOD" do not match and end as POOR. What looks like a fallback for unknown text therefore also swallows perfectly understandable values.

The harm is that the result is wrong in a quiet way. Take isFavorable equal to "GOOD". It differs from "good", so status becomes MARGINAL; it differs from "marginal", so status becomes WARNING; it differs from "warning", so the answer is POOR. Someone planning a spray window sees the worst rating for an hour the source rated best. POOR is also a legitimate rating, so nothing downstream can tell a misread value from a real one.

The smallest fix would be to lowercase isFavorable once and leave the nesting alone. I prefer to replace the cascade, because its shape is part of the awkwardness: a mutable status is assigned before it is known to be right, each level exists only to correct the previous guess, and one more rating would mean one more level of nesting. What the code really does is look a text up among a few names and use a default when none fits. Writing it as exactly that makes the rule readable, and the case handling then sits in a single comparison instead of three.

So I move the decision into a private property, favorabilityStatus, which searches a fixed list of statuses for one whose name equals isFavorable with ignoreCase set, and falls back to POOR when the search finds nothing. The list and the fallback live in a private companion object, each with a short explanation. With "GOOD" the first entry matches and the result is GOOD. With "Warning" the first two entries fail and the third gives WARNING. The conversion itself just passes the property on as the status argument.

I considered searching every constant of SprayAdvisorStatus rather than naming four. That is shorter, but it ties this mapping to whatever the enum holds: a constant added later for some display purpose would start matching remote text without anyone deciding that it should. Today only three names are compared and everything else is POOR. Listing the accepted ratings keeps that decision here. I include POOR in the list even though the fallback would give the same answer, because it is a real rating and its absence would look like an oversight.

The edges stay put. An empty string or a word such as "unknown" matches no entry and still gives POOR, which is the cautious reading for spraying. I do not trim the text: " good" with a leading space is POOR now and remains so, since the need is about letter case and I would rather not widen what counts as a valid value any further. The ignoreCase comparison does not depend on the device's language, so the same record gives the same status everywhere.

For callers the visible difference is confined to the status. SprayAdvisorPerDateRepo keeps its hourly data as a list of these records, and it needs no change because the constructor and the name and type of toSprayAdvisorPerTime are the same. Any summary that counts favorable hours would probably see better ratings where the source capitalises its text, which is the point. The comment at the top of the file should say that letter case is ignored, and the remark about exact case has to go because it would become false.

A test should build a record and check the status of its mapped form. "good", "marginal", "warning" and "poor" pin the present results; "GOOD", "Marginal" and "Warning" pin the new ones, all three being POOR under the current comparisons. An empty string and an unrelated word should both give POOR, so that nobody later loosens the fallback by accident. It is also worth asserting that a timestamp of 10 still maps to 10000, as a guard that the rest of the conversion is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one hourly spray-advisor record from the remote source and maps it to the domain
- * SprayAdvisorPerTime. The favorability text becomes a SprayAdvisorStatus, the timestamp is
+ * SprayAdvisorPerTime. The favorability text becomes a SprayAdvisorStatus, with letter case
+ * ignored and unrecognised text counting as POOR. The timestamp is
  * scaled, and fieldDateTime is parsed into a Date, while the SprayAdvisorItem readings pass
  * through as they are.
  */
@@ -36,25 +37,20 @@
     val date: String
         get() = this.fieldDateTime.split("T")[0]
 
+    /**
+     * The status named by [isFavorable], in any letter case. Text that names no known rating
+     * gives [UNRECOGNISED_STATUS].
+     */
+    private val favorabilityStatus: SprayAdvisorStatus
+        get() = REMOTE_STATUSES.firstOrNull { isFavorable.equals(it.name, ignoreCase = true) }
+            ?: UNRECOGNISED_STATUS
+
     val toSprayAdvisorPerTime: SprayAdvisorPerTime
         get() {
-            // Anything that is not good, marginal or warning counts as poor
-            var status = SprayAdvisorStatus.GOOD
-            // The cascade compares against lowercase enum names with exact case, so "Good" or
-            // "GOOD" does not match and ends as POOR.
-            if (isFavorable != status.name.lowercase()) {
-                status = SprayAdvisorStatus.MARGINAL
-                if (isFavorable != status.name.lowercase()) {
-                    status = SprayAdvisorStatus.WARNING
-                    if (isFavorable != status.name.lowercase()) {
-                        status = SprayAdvisorStatus.POOR
-                    }
-                }
-            }
             return SprayAdvisorPerTime(
                 timestamp = timestamp * 1000,
                 time = this.fieldDateTime.toDate(DateTimeFormat.DATE_UTC),
-                status = status,
+                status = favorabilityStatus,
                 windDirection = windDirection,
                 airTemperature = airTemp,
                 leafWetness = leafWetness,
@@ -69,4 +65,20 @@
                 sunset = sunset
             )
         }
+
+    private companion object {
+        /**
+         * The ratings accepted from the remote source. They are listed one by one so that a
+         * constant added to the enum is not matched against remote text by accident.
+         */
+        val REMOTE_STATUSES = listOf(
+            SprayAdvisorStatus.GOOD,
+            SprayAdvisorStatus.MARGINAL,
+            SprayAdvisorStatus.WARNING,
+            SprayAdvisorStatus.POOR
+        )
+
+        // The cautious choice: an hour with an unknown rating is not recommended for spraying
+        val UNRECOGNISED_STATUS = SprayAdvisorStatus.POOR
+    }
 }
